Pull-to-refresh on the red envelope list redraws far more than it needs to. Every refreshed page makes the list rebind all rows on screen, even when the server returns the same messages, and every empty result builds the empty view again although it is already showing. A refresh should only touch rows that were added, removed or changed, and a repeated empty result should leave the screen alone. Changed rows should update in place without a cross-fade; added and removed rows may animate. Content, order and load-more must stay as they are.

The result observer in loadData has two outcomes when `it.second` is true. An empty page goes through `adapter.setEmptyView(getGetEmptyLayout().root)` followed by `adapter.setList(null)`, and a page with rows goes through `adapter.setList(it.first?.list)`. Neither branch looks at what the adapter already holds.

That is the cause of the wasted work. In the adapter library, `setList` copies the incoming collection into its own list and then calls `notifyDataSetChanged`. RecyclerView cannot tell from that call which rows differ, so it invalidates every attached holder and binds all of them again. Pull-to-refresh is the main way a user checks this screen, and the usual answer is probably the same page or the same page with a few new messages on top.

Take an adapter holding messages with `mid` values a, b and c, and a refresh that returns a, b and c unchanged. Under the present lines, `setList` triggers a full invalidation and three binds for no visible difference. Under the new lines, the comparison finds three matching rows with equal contents, so no notification is sent and no row is bound. This assumes that the item class compares by value.

Now take the same adapter and a refresh that returns d, a and b. Today all three positions are bound again. With the comparison, RecyclerView receives one insertion before a and one removal for c, so only d needs binding and the holders for a and b keep their content. The library's update callback adds the header count to each position, which matters because initView adds a header view to this adapter.

Two rows stand for the same message when both `chatId` and `mid` match, because together they identify a message within its chat. Whether such a row needs binding again is decided with `==` on the whole item. I do not want to list individual fields here, because the adapter class decides which of them are drawn, and a forgotten field would leave a stale row on screen. If the item class does not define value equality, `==` falls back to identity, and fresh instances from the server count as changed. That costs the saving but never shows wrong data, so it is worth checking that the item is a data class.

The library also offers a variant that compares on a background thread through a registered item callback. I prefer the synchronous calculation. With the background variant, the adapter's data is swapped some time after the observer returns, and a load-more page that is appended in between would be lost when the swap happens. The lists here are a few pages long at most in ordinary use, so the comparison on the main thread should be cheap next to inflating and binding rows.

I also switch off move detection. It needs an extra pass over added and removed rows, and the messages probably arrive in a stable time order, so a moved row is unlikely. If one does move, it is reported as a removal and an insertion, and the final list is still correct.

When the adapter holds no rows there is nothing to compare with, so `setList` stays in use for that case. This covers the first page after opening the screen and also the step from the empty view back to real messages. In that second case the adapter has to drop the empty view's row, and a full invalidation is the simplest correct way to do that.

For an empty result, `hasEmptyView` on the adapter is true only when an empty view has been set and the data is empty. If it is true, the screen already shows what this result asks for, so both the `getGetEmptyLayout` call and the invalidation can be skipped. If rows were showing before, it is false, and the branch does what it does today. I considered keeping the empty layout in a field instead, but that would still leave the needless invalidation from `setList(null)`.

Individual change notifications bring one side effect. The default item animator cross-fades a changed row by creating a second holder, which means extra binding work and a visible flash whenever a row changes. Turning off `supportsChangeAnimations` in initView lets RecyclerView bind the existing holder in place. This applies to every single-row change on this list, so a row that is probably marked as read after a tap also updates without a fade. Insert and remove animations stay on, so after a refresh new rows fade in, which a full invalidation does not do today.

The new page is handed over as a mutable copy. `setDiffNewData` keeps the list it receives as the adapter's own data, whereas `setList` copies the elements. Without the copy, later appends would write into the list that belongs to the view model's result. The comparison class is generic and takes the identity check as a lambda, so the activity does not have to import the item type only for this purpose. The comments that describe how a page is replaced also need to say that rows are compared first.

A test should register an adapter data observer and pin down a few cases. Refreshing with equal rows sends no notification, and refreshing with one new message at the front sends one insertion at the position right after the header. A row with the same `chatId` and `mid` but a different `readReportTime` sends one change for that row. A second empty result in a row sends nothing, and the step from empty to a non-empty page shows the rows. It should also check that a page appended after a refresh ends up in the adapter without altering the list that the refresh delivered.

@@ -3,11 +3,14 @@
  * matching chat when a row is tapped. initView wires the list, its header and footer, and the
  * refresh callbacks to the view model. loadData requests the current page and observes the
  * results. currentPage is shared by the initial load, refresh and load-more, and each result's
- * second flag decides whether the list is replaced or appended.
+ * second flag decides whether the list is replaced or appended. A replacement is compared with the
+ * rows already shown, so that only rows that differ are bound again.
  */
 package com.zaldario.redenvelope.mvvm.ui.activity
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.SimpleItemAnimator
 import com.alibaba.android.arouter.launcher.ARouter
 import com.zaldario.redenvelope.R
 import com.zaldario.redenvelope.base.BaseActivity
@@ -62,6 +65,13 @@
 
         viewBinding.mRecyclerView.adapter = adapter
 
+        // A changed row is bound again in its existing holder. The default cross-fade would create
+        // and bind a second holder for it.
+        val itemAnimator = viewBinding.mRecyclerView.itemAnimator
+        if (itemAnimator is SimpleItemAnimator){
+            itemAnimator.supportsChangeAnimations = false
+        }
+
         adapter.addHeaderView(RedListHeaderLayoutBinding.inflate(layoutInflater).root)
         adapter.addFooterView(RedListFooterLayoutBinding.inflate(layoutInflater).root)
 
@@ -80,6 +90,28 @@
 
     }
 
+    /**
+     * Compares the rows in the adapter with a refreshed page. sameRow tells whether two rows stand
+     * for the same message; whether that message has to be bound again is decided by equality of
+     * the whole item, so no displayed field can be missed.
+     */
+    private class RowDiffCallback<T>(
+        private val oldRows: List<T>,
+        private val newRows: List<T>,
+        private val sameRow: (T, T) -> Boolean
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize() = oldRows.size
+
+        override fun getNewListSize() = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            sameRow(oldRows[oldItemPosition], newRows[newItemPosition])
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldRows[oldItemPosition] == newRows[newItemPosition]
+    }
+
     override fun loadData() {
 
         // The loading flag is cleared again only in the list result observer.
@@ -87,18 +119,34 @@
         viewModel.getMyRedpkMsgByUid(currentPage)
 
         // Both refresh and load-more indicators are finished on every result. When second is true
-        // the list is replaced, and an empty page shows the empty view; otherwise the page is
-        // appended.
+        // the list is replaced by applying only the differences, and an empty page shows the empty
+        // view; otherwise the page is appended.
         viewModel.getRedEnvelopeListSuccess.observe(this){
             viewBinding.mRefreshLayout.finishLoadMore()
             viewBinding.mRefreshLayout.finishRefresh()
             viewModel.loading.postValue(false)
             if (it.second){
-                if (it.first?.list.isNullOrEmpty()){
-                    adapter.setEmptyView(getGetEmptyLayout().root)
-                    adapter.setList(null)
+                val newRows = it.first?.list
+                if (newRows.isNullOrEmpty()){
+                    // an empty view that is already showing is left alone
+                    if (!adapter.hasEmptyView()){
+                        adapter.setEmptyView(getGetEmptyLayout().root)
+                        adapter.setList(null)
+                    }
+                }else if (adapter.data.isEmpty()){
+                    // no rows to compare with, and the empty view may have to go
+                    adapter.setList(newRows)
                 }else{
-                    adapter.setList(it.first?.list)
+                    // Calculated synchronously, so a load-more result cannot be appended between
+                    // the comparison and the replacement. Moves are not detected.
+                    val diffResult = DiffUtil.calculateDiff(
+                        RowDiffCallback(adapter.data, newRows) { oldRow, newRow ->
+                            oldRow.chatId == newRow.chatId && oldRow.mid == newRow.mid
+                        },
+                        false
+                    )
+                    // the adapter keeps this list and appends to it, so it gets its own copy
+                    adapter.setDiffNewData(diffResult, newRows.toMutableList())
                 }
 
             }else{
